Accepting the query designer in the dictionary editor silently overwrites whatever is already in the query field. A user who typed or tuned a query by hand and then opens the designer, perhaps only to look up a column, loses that query as soon as they accept. Before the designer's SQL replaces a non-empty query that differs from it, the editor should ask the user. Declining keeps the current text. Users who do not want the prompt should be able to switch it off for the rest of the session from the prompt itself.

Today `openQueryDesigner` shows the shared `queryDesigner`. If `queryDesigner.accepted` is true, it calls `setValue("sql",queryDesigner.getSql())` without further checks. The only way to keep the present text is not to accept the designer. The comment above that branch says as much, and the header comment says the accepted SQL "replaces the query field". Nothing protects a query the user wrote by hand.

That matters because the query field is the core of the dictionary, and `buildSql` places it straight after `as\n`. Suppose the field holds `select code, label from t`. The user opens the designer, builds `select id, name from u` to check something, and accepts. Today the field becomes `select id, name from u` and the first query is gone, with no undo in this dialog. Under the new lines the same sequence shows a yes/no prompt. Answering no leaves `select code, label from t` in place, and answering yes gives today's result.

The prompt should only appear when there is something to lose. If the field is empty or only whitespace, replacing it costs nothing, so the designer SQL goes in directly as it does now. If the field already holds the same text as the designer result, ignoring surrounding whitespace, asking would be noise, so that case also replaces without a prompt. For example, a field holding `select id from u ` and a designer result of `select id from u` replaces quietly, and the field ends up with the designer's exact text.

I keep the decision in a small package-visible method, `confirmReplaceQuery(current, designed)`, that returns whether to overwrite. `openQueryDesigner` then stays short. It reads `getValue("sql")` (a String, as `getObjectName` already relies on), asks the helper, and calls `setValue` only on true. Keeping the check separate from the Swing dialog calls also lets a test cover the no-prompt paths (empty field, equal text, opt-out set) without showing any window.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. This is the standard library and needs a new import of `javax.swing.JOptionPane`. The message is an Object array holding the question and a `JCheckBox` labelled 不再提示. JOptionPane renders such an array as stacked components, so no custom dialog class is needed. `JCheckBox` is already imported for the cache field. I pass `this` as the parent. The editor is probably a dialog component, given `setSize` and the `JPanel` button panel, so the prompt centres over it. The strings are Chinese, like the rest of this editor's labels.

The opt-out should live as long as the designer itself. `queryDesigner` and `queryDesignerConnection` are static and shared by every dictionary editor, so the "do not ask again" choice also belongs in a static field, `replaceQueryWithoutAsking`. It is then remembered across editors opened from dictionary nodes for the rest of the session. I record it only when the user answers yes with the box ticked. Ticking the box and answering no is ambiguous. Turning that into a permanent "always replace" would contradict the answer the user just gave, so a no never changes the flag. Closing the prompt with the window button returns `CLOSED_OPTION`. That is not `YES_OPTION`, so it counts as a no and the field keeps its text, which is the safe reading.

I considered prompting before the designer opens instead of after. That would ask even when the user then cancels the designer, and it would not know whether the result actually differs. Asking after acceptance is both rarer and better informed. I also considered offering to append the designer SQL to the current text, but two SELECT statements glued together are not a valid dictionary query, so replace-or-keep is the only honest choice.

Nothing a caller sees changes. The constructor `DictionaryEditor(SchemaItem, DbConnection)` used by the dictionary node stays as it is, and so do `buildSql`, `initFields`, `getObjectName` and the button panel. The designer is still created and reused per connection exactly as before. Only the step after `accepted` becomes conditional. I also fix the two comments that become false. The header now says accepted SQL replaces the query field after asking when it would overwrite different text. The comment in `openQueryDesigner` now covers the decline case as well as the not-accepted case.

The edge cases for the helper are these. A null `current` (if `getValue` ever returns null for an untouched field) is treated as empty and replaces without asking. A null `designed` skips the equality shortcut, so a non-empty field still prompts rather than being silently blanked. Once `replaceQueryWithoutAsking` is true, every call returns true at once, which restores today's behaviour for users who chose it.

A test should check several things. `confirmReplaceQuery("", "select 1")` and `confirmReplaceQuery("  ", "select 1")` return true without a dialog. `confirmReplaceQuery("select 1 ", "select 1")` returns true. With the static flag set, `confirmReplaceQuery("select a from t", "select b from u")` returns true. The interactive path, where no keeps the text and yes with the box ticked sets the flag, is best checked by hand in the running manager, and the static flag should be reset between tests.

@@ -1,7 +1,8 @@
 /*
  * Edits a dictionary: a name, a cache flag and the query that fills it. buildSql joins these into
  * a create dictionary statement, with the query placed after as and a newline. The extra button
- * opens a query designer, and SQL accepted there replaces the query field.
+ * opens a query designer, and SQL accepted there replaces the query field; if the field already
+ * holds a different query the user is asked first, unless they chose not to be asked again.
  */
 package com.hg.mgr;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DictionaryEditor extends BaseEditDialog {
@@ -66,6 +68,11 @@
      * by reference, so a different connection forces a new designer.
      */
     static DbConnection queryDesignerConnection;
+    /**
+     * Set once the user ticks "do not ask again" and answers yes in the replace prompt. Shared
+     * like the designer, so it lasts for the rest of the session.
+     */
+    static boolean replaceQueryWithoutAsking;
 
     protected JPanel createButtonPanel(){
         JPanel panel = super.createButtonPanel();
@@ -88,10 +95,42 @@
             queryDesignerConnection=connection;
         }
         queryDesigner.setVisible(true);
-        // If the designer was not accepted, the sql field keeps its current text.
+        // If the designer was not accepted, or the user declines to overwrite a query already
+        // in the field, the sql field keeps its current text.
         if(queryDesigner.accepted){
-            setValue("sql",queryDesigner.getSql());
+            String designed=queryDesigner.getSql();
+            if(confirmReplaceQuery(getValue("sql"),designed)){
+                setValue("sql",designed);
+            }
         }
     }
 
+    /**
+     * Decides whether designer SQL may overwrite the query field. An empty field, or one that
+     * already holds the same text apart from surrounding whitespace, is replaced without asking;
+     * otherwise the user is asked, and only a yes allows the replacement.
+     */
+    boolean confirmReplaceQuery(String current,String designed){
+        if(replaceQueryWithoutAsking){
+            return true;
+        }
+        if(current==null || current.trim().length()==0){
+            return true;
+        }
+        if(designed!=null && current.trim().equals(designed.trim())){
+            return true;
+        }
+        JCheckBox dontAsk=new JCheckBox("不再提示");
+        Object[] message=new Object[]{"查询SQL已有内容，是否用查询设计的结果替换？",dontAsk};
+        int answer=JOptionPane.showConfirmDialog(this,message,"查询设计",
+                JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+        if(answer!=JOptionPane.YES_OPTION){
+            return false;
+        }
+        if(dontAsk.isSelected()){
+            replaceQueryWithoutAsking=true;
+        }
+        return true;
+    }
+
 }
